The sub-category list already draws several labels as selected when it is given a selection such as "A,B", but the user cannot build such a selection. Every tap throws away what was selected and leaves only the tapped code, and a selected label cannot be switched off. Screens should be able to opt in to selecting several sub-categories: a tap adds a code or removes it again, and the listener receives all selected codes separated by commas, or an empty string when none remain. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one string, `selectedCategory`, and `bind` gives a label the selected style when that string contains the item's `subCategoryCode`. The comment on the field says outright that a selection of "A,B" marks both A and B. Drawing therefore already copes with several codes, while input does not: the click handler assigns the tapped code to `selectedCategory`, so whatever was there before is lost.

With items A, B and C and an incoming selection of "A,B", the first two labels are drawn as selected. If the user taps C, `selectedCategory` becomes "C", the listener receives "C", and both earlier labels lose their style. If the user taps A instead, hoping to switch it off, the selection becomes "A", so it is B that disappears while A stays. With several selected labels on screen, both outcomes are surprising.

I want this to be opt-in, because single selection is a legitimate mode and code already depends on it. `MfFilterBottomSheet` creates the adapter with `SubCategoryAdapter(this)` and feeds it `filterData.subCategory`. A trailing constructor parameter, `multiSelect`, with a default of `false`, leaves that call compiling and keeps its behaviour. A constructor value also suits the case better than a mutable property, since the mode belongs to the screen and there is no sensible moment to switch it while a selection exists.

The selection stays a string and does not become a set. `updateSubCategories` accepts a string and `onSubCategorySelected` hands one out, so a set would need converting at both ends and would invite a second listener method. The comma is the natural separator, because the field's comment already uses "A,B" as its example. The listener then receives a value that can go straight back in as `selectedCat`, and the same labels come up selected.

The containment test is not good enough once taps toggle codes. With a selection of "AB", `contains("A")` is true, so an item whose code is A would look selected although nobody chose it, and a tap on it would be taken as a request to remove it. In multi-select mode I therefore split the string at the commas and compare whole codes. For "AB" the list holds only "AB", A is unselected, and a tap on A produces "AB,A".

I keep the containment test for the default mode even though it has the same prefix weakness. Changing it there could alter which labels an existing screen highlights, and the default mode is supposed to stay as it is. Both rules sit together in `isSelected`, with a single branch on `multiSelect`, and the field comment has to explain both, because its present wording would be wrong for the new mode.

The toggle itself goes into `selectionAfterTap`, which returns the tapped code unchanged when `multiSelect` is off. When it is on, an empty selection followed by a tap on A gives "A", a tap on B then gives "A,B", and a second tap on A gives "B". A final tap on B gives an empty string, which the listener receives like any other selection. That is a new value for a listener to handle, so the interface method's comment should say so. Removal filters out every equal code and not just the first, so an incoming "A,A" becomes empty after one tap and does not leave a stray A behind.

The click handler also applies the selected style immediately, before the full redraw. That is right when a tap always selects, but in the new mode it would paint a label as selected at the very moment it is being switched off. The handler therefore has to compute the new selection first and then style the label from it. I move the choice between the two styles into a small method on the view holder, so that `bind` and the click handler cannot disagree. In the default mode the new selection is the tapped code, which contains itself, so the immediate style is still `applyErrorStyle`.

Codes in the selection that match no current row are kept when the user taps something else. If the incoming string is "X,A" and only A and B are shown, a tap on B yields "X,A,B". Dropping X silently would lose information the caller supplied, and the caller is better placed to decide whether it still applies. New codes go at the end, so the string reflects the order of taps and not the order of rows.

Two limits follow from the string format. A code that itself contains a comma cannot work in multi-select mode, since it would be split into parts that match no row. An empty code would never show as selected there, because empty parts are dropped after the split, and tapping such an item would leave a trailing comma in the reported string. Codes are probably short identifiers, so I accept both limits, but the data should be checked before a screen turns the mode on.

A test should pin down the default mode first: starting from "A,B", a tap on C must report "C". With `multiSelect` on, it should follow the sequence A, B, A, B and expect "A", "A,B", "B" and an empty string. One more case should start from "AB" and check that the row with code A is drawn in the default style, and that tapping it reports "AB,A".

@@ -4,6 +4,9 @@
  * every row. Each bind gives a label the selected style when the selection string contains that
  * item's code. A tap makes that item's code the selection, passes it to the listener and redraws
  * all rows so each is restyled against the new code.
+ *
+ * With multiSelect on, the selection is a comma separated list of whole codes instead. A tap adds
+ * the item's code or takes it out again, and the listener gets the complete list.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.adapters
 
@@ -16,8 +19,14 @@
 import com.brameto.databinding.MfFilterItemBinding
 import com.library.brameto.webservices.mutualfund.fundsubcategoryv2.FundSubCategoryV2ResParser
 
-class SubCategoryAdapter(val listener: OnSubCategorySelectedListener) :
-    RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+/**
+ * [multiSelect] lets several sub-categories be selected at once. It is off by default, and then
+ * each tap replaces the selection with the tapped code.
+ */
+class SubCategoryAdapter(
+    val listener: OnSubCategorySelectedListener,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     /**
      * Rows are read by index in bind and in click handlers, so the list is only changed through
@@ -25,8 +34,9 @@
      */
     private val subCategories = ArrayList<FundSubCategoryV2ResParser.Response.Data.Schemelist.Scheme>()
     /**
-     * Codes are matched with contains, not equality: a selection of "A,B" gives both A and B the
-     * selected style.
+     * Without multiSelect, codes are matched with contains, not equality: a selection of "A,B"
+     * gives both A and B the selected style. With multiSelect, the string is split at the commas
+     * and each code is compared as a whole, so a selection of "AB" does not mark A as selected.
      */
     private var selectedCategory = ""
 
@@ -66,13 +76,49 @@
     }
 
 
+    private fun selectedCodes(): List<String> =
+        selectedCategory.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun isSelected(code: String): Boolean =
+        if (multiSelect) selectedCodes().contains(code) else selectedCategory.contains(code)
+
+    /**
+     * Gives the selection that results from tapping the item with this code. Selected codes that
+     * belong to no current row are kept, since they came from the caller.
+     */
+    private fun selectionAfterTap(code: String): String {
+        if (!multiSelect) return code
+        val codes = selectedCodes()
+        val newCodes = if (codes.contains(code)) codes.filter { it != code } else codes + code
+        return newCodes.joinToString(CODE_SEPARATOR)
+    }
+
+
+    private companion object {
+        const val CODE_SEPARATOR = ","
+    }
+
+
     interface OnSubCategorySelectedListener {
+        /**
+         * Gets the tapped code or, with multiSelect, all selected codes separated by commas. That
+         * list is an empty string once the last selected code has been tapped again.
+         */
         fun onSubCategorySelected(selection: String)
     }
 
 
     inner class SubCategoryViewHolder(val binding: MfFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Styles the label by whether the current selection includes this code. */
+        private fun applySelectionStyle(code: String) {
+            if (isSelected(code)) {
+                binding.lblFilterTxt.applyErrorStyle()
+            } else {
+                binding.lblFilterTxt.applyDefaultStyle()
+            }
+        }
 
         fun bind(position: Int) {
             // Only the first label gets fresh wrap-content params with zero margins; other rows
@@ -87,18 +133,15 @@
             }
 
             binding.lblFilterTxt.text = subCategories[position].subCategory
-            if (selectedCategory.contains(subCategories[position].subCategoryCode)) {
-                binding.lblFilterTxt.applyErrorStyle()
-            } else {
-                binding.lblFilterTxt.applyDefaultStyle()
-            }
+            applySelectionStyle(subCategories[position].subCategoryCode)
             // The handler keeps the position from bind time, which stays correct because any list
             // change redraws all rows.
             binding.lblFilterTxt.setOnClickListener {
+                val code = subCategories[position].subCategoryCode
+                selectedCategory = selectionAfterTap(code)
                 // The style is set at once for quick feedback; the full redraw below then restyles
                 // every row from the new selection.
-                binding.lblFilterTxt.applyErrorStyle()
-                selectedCategory = subCategories[position].subCategoryCode
+                applySelectionStyle(code)
                 listener.onSubCategorySelected(selectedCategory)
                 notifyDataSetChanged()
             }
